The argument report shows an object as two separate cells, one listing its property names and one listing their values. Each cell reads the object's properties on its own and prints rows in whatever order the properties reader returns. Nothing guarantees that order is the same both times, so a name can end up beside the wrong value. That is a misleading report, and it is hard to notice. Both cells should list the properties in one stable order, sorted by property name, so that the rows always pair up. The cells should also share their markup instead of duplicating it.

Today presentArgumentName and presentArgumentValue each build a self-contained `<td>` holding an ex-table. Each one calls propertiesReader.getPropertiesMap(argument) itself and walks dict.entrySet() directly. The name cell emits one `ex-name` row per key. The value cell emits one `ex-value` row per value, rendered through the presenter that argumentsPresenterFactory picks for it. The javadoc on presentArgumentName already admits the flaw: the two cells line up only while getPropertiesMap returns its entries in the same order on both calls.

Nothing in these lines enforces that condition. The reader hands back a plain Map<String, String>. If it is a hash map, the order follows hashing. If it is filled from reflection, the order follows whatever the runtime reports for the class's members. Neither is a documented contract. The two methods are also called independently, at different moments, each getting a fresh map. A reader implementation that changes, or a map type whose iteration is not repeatable, would silently pair the wrong names and values. A report that looks right but is wrong is worse than one that is visibly broken.

Take an argument exposing "width" = "10" and "name" = "box". Suppose the first call iterates width then name and the second iterates name then width. Today the name cell reads width, name while the value cell shows the presentation of "box" and then the presentation of "10". The reader sees width = box. With the change, both cells sort by key, so the name cell reads name, width and the value cell shows "box" then "10". That holds however either map happens to iterate. If the reader already returns a consistent order, the pairing stays correct but the rows now come out alphabetical. Callers will notice that difference, and the task asks for it.

I considered two alternatives. One is a LinkedHashMap or a cached snapshot shared between the two calls. A snapshot would need state in the presenter, keyed on the argument, and would go stale or leak. The presenter is created fresh by DefaultArgumentsPresenterFactory, but probably reused for many arguments. Depending on the reader's order is exactly what is broken now. Sorting by key is deterministic and stateless, and it makes the two independent calls agree by construction. It also gives readers of the report a predictable place to look for a property.

Sorting has one subtlety: TreeMap, or a plain compareTo, throws on a null key. Property names are probably never null, but I do not want the report to blow up if a reader ever produces one. So I copy the entries into a list and sort it with a comparator that puts a null key first and compares the rest with String.compareTo. Null values need nothing special. They are passed to the factory and rendered exactly as today, since only keys take part in ordering. Copying the entry set into an ArrayList is safe because nothing modifies the map while the list is in use.

The second goal is the duplication. The two methods share the same `<td>` wrapper, the same long inline style block and the same table opening and closing. They differ only in the cell emitted inside each row. I move the style into a private static final constant, EX_TABLE_STYLE, with the text kept character for character, so the rendered CSS does not change. A private presentColumn(argument, values) builds the cell, and a boolean chooses between the `ex-name` cell and the `ex-value` cell. Both public methods become one-line delegations with unchanged signatures. The factory still constructs DefaultValuePresenter with no arguments, and the CollectionObjectValuePresenter contract is untouched.

A separate private getOrderedProperties(argument) supplies the sorted entries to presentColumn. That keeps the ordering rule in one named place, so the class javadoc and the presentArgumentName javadoc can both point at it. The class comment now says the two cells list properties in the same name-sorted order. The method javadoc drops the caveat about getPropertiesMap's order. It keeps the one honest remaining condition: rows pair up only if the object exposes the same set of properties on both calls. If a property appears or disappears between the two reads, sorting cannot fix the mismatch, and I state that rather than overclaim.

The HTML produced per row stays the same. The `<tr>` still holds exactly one `<td class='ex-name'>` with the raw key, or one `<td class='ex-value'>` with the nested presentation formatted through %s as before. The `<td>`, style, `<table class='ex-table'>`, `</table>` and `</td>` wrapping is emitted in the same sequence. The only visible change in the output is row order. The imports grow by ArrayList, Comparator and List. Collections is already imported and now also provides sort.

A test should use a properties reader that returns the same keys in a different order on successive calls. It should then check that the nth `ex-name` row and the nth `ex-value` row belong to the same property, and that the rows come out alphabetically. A second case should give a map with a null key and confirm that row sorts first without an exception. A third should show that a map already in alphabetical order produces the same markup as before, style block included, so the refactoring does not alter the fragment beyond ordering.

Since present and presentAsJson are outside this concern, I leave them alone. They do not pair two separately built cells, so they do not suffer the misalignment.

@@ -1,17 +1,22 @@
 package com.hp.lft.report.internal;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Renders an arbitrary object as a table of its properties, with names and values emitted as
- * separate table cells.
+ * separate table cells that list the properties in the same order, sorted by property name.
  */
 public class DefaultValuePresenter implements CollectionObjectValuePresenter
 {
 	private ObjectValuePresenterFactory argumentsPresenterFactory = new DefaultArgumentsPresenterFactory();
 	private ObjectPropertiesReader propertiesReader;
+
+	private static final String EX_TABLE_STYLE = "<style>.ex-table{border-collapse: collapse !important;width: auto;height: auto;}.ex-table,.ex-table tr,.ex-table td{border: 1px solid #c6c6c6;}.ex-table td{padding: 5px 10px;vertical-align: top;width: auto;}.ex-table .ex-name{font-size: 13px;font-weight: bold;background-color: #f3f3f3;white-space: nowrap;}.ex-table .ex-value{color: #5a5a5a;}</style>";
 	
 	public DefaultValuePresenter()
 	{
@@ -44,24 +49,44 @@
 	}
 
 	/**
-	 * Emits only the property names, one row each. The value cell from presentArgumentValue lines
-	 * up row for row only while getPropertiesMap returns its entries in the same order on both
-	 * calls.
+	 * Emits only the property names, one row each, sorted by name. presentArgumentValue uses the
+	 * same ordering, so its value cell lines up row for row with this one as long as the object
+	 * exposes the same properties on both calls.
 	 */
 	@Override
 	public String presentArgumentName(Object argument) {
+		return presentColumn(argument, false);
+	}
+
+	@Override
+	public String presentArgumentValue(Object argument) {
+		return presentColumn(argument, true);
+	}
+
+	/**
+	 * Builds one self-contained ex-table cell listing either the property names or the property
+	 * values of the argument, in the order given by getOrderedProperties.
+	 */
+	private String presentColumn(Object argument, boolean values) {
 		StringBuilder builder = new StringBuilder();
 
 		builder.append("<td>");
 		// Each fragment carries its own copy of the ex-table styles so it renders correctly
 		// wherever it is inserted.
-		builder.append("<style>.ex-table{border-collapse: collapse !important;width: auto;height: auto;}.ex-table,.ex-table tr,.ex-table td{border: 1px solid #c6c6c6;}.ex-table td{padding: 5px 10px;vertical-align: top;width: auto;}.ex-table .ex-name{font-size: 13px;font-weight: bold;background-color: #f3f3f3;white-space: nowrap;}.ex-table .ex-value{color: #5a5a5a;}</style>");
+		builder.append(EX_TABLE_STYLE);
 		builder.append("<table class='ex-table'>");
-		Map<String, String> dict = propertiesReader.getPropertiesMap(argument);
 
-		for (Map.Entry<String, String> item : dict.entrySet()) {
+		for (Map.Entry<String, String> item : getOrderedProperties(argument)) {
 			builder.append("<tr>");
-			builder.append(String.format("<td class='ex-name'>%s</td>", item.getKey()));
+			if (values) {
+				// Each property value is rendered by whichever presenter the factory picks for its
+				// runtime type, so nested objects may expand further.
+				ObjectValuePresenter objectValuePresenter = argumentsPresenterFactory.getPresenter(item.getValue());
+				String valuePresentation = objectValuePresenter.present(item.getValue());
+				builder.append(String.format("<td class='ex-value'>%s</td>", valuePresentation));
+			} else {
+				builder.append(String.format("<td class='ex-name'>%s</td>", item.getKey()));
+			}
 			builder.append("</tr>");
 		}
 		builder.append("</table>");
@@ -70,27 +95,27 @@
 		return builder.toString();
 	}
 
-	@Override
-	public String presentArgumentValue(Object argument) {
-		StringBuilder builder = new StringBuilder();
-
-		builder.append("<td>");
-		builder.append("<style>.ex-table{border-collapse: collapse !important;width: auto;height: auto;}.ex-table,.ex-table tr,.ex-table td{border: 1px solid #c6c6c6;}.ex-table td{padding: 5px 10px;vertical-align: top;width: auto;}.ex-table .ex-name{font-size: 13px;font-weight: bold;background-color: #f3f3f3;white-space: nowrap;}.ex-table .ex-value{color: #5a5a5a;}</style>");
-		builder.append("<table class='ex-table'>");
-
+	/**
+	 * Returns the argument's properties sorted by name (a null name sorts first), so the name and
+	 * value cells agree no matter what order the properties reader returns its map in.
+	 */
+	private List<Map.Entry<String, String>> getOrderedProperties(Object argument) {
 		Map<String, String> dict = propertiesReader.getPropertiesMap(argument);
-		for (Map.Entry<String, String> item : dict.entrySet()) {
-			builder.append("<tr>");
-			// Each property value is rendered by whichever presenter the factory picks for its
-			// runtime type, so nested objects may expand further.
-			ObjectValuePresenter objectValuePresenter = argumentsPresenterFactory.getPresenter(item.getValue());
-			String valuePresentation = objectValuePresenter.present(item.getValue());
-			builder.append(String.format("<td class='ex-value'>%s</td>", valuePresentation));
-			builder.append("</tr>");
-		}
-		builder.append("</table>");
-		builder.append("</td>");
-
-		return builder.toString();
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(dict.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+				String left = first.getKey();
+				String right = second.getKey();
+				if (left == null) {
+					return right == null ? 0 : -1;
+				}
+				if (right == null) {
+					return 1;
+				}
+				return left.compareTo(right);
+			}
+		});
+		return entries;
 	}
 }
